A check-in keeps the restaurant's address as six separate text fields: house number, street, area, city, state and country. The class offers no way to read them as one address. Every screen that shows where a check-in happened has to glue the parts together itself and cope with parts that are missing, null or blank, or it prints "null" and stray commas. The model should be able to give a clean, ready-to-display address. Missing or whitespace-only parts should be left out and the rest trimmed. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder of fifteen strings. Each getter hands back its field untouched and each setter overwrites it. Six of those strings together describe where the restaurant is: restauranthouseNum, restaurantstreet, restaurantarea, restaurnatCity, restaurantState and restaurantCountry. The comment on restaurantarea says outright that no method joins them, so any caller building one address string must concatenate them and handle nulls. That is the gap. The knowledge of how the parts fit together belongs with the model, not with every caller.

The parser fills all six of these fields from the JSON response, so callers probably get them populated most of the time. But a server often sends empty strings for parts it does not know, such as an area or a state. Naive concatenation then gives doubled separators. If any field was never set, it also gives the literal word null, just as toString does.

I want two read-only methods. One joins house number and street with a single space, since "12 Main Road" reads as one unit. The other builds the full line: that street line, then area, city, state and country, separated by a comma and a space. Both rest on one private static helper. It takes a StringBuilder, a part and a separator. It skips a part that is null or only whitespace, trims the part otherwise, and writes the separator only when the builder already holds something. That single rule is what keeps leading, trailing and doubled separators out of the result, wherever the gaps fall.

I consider folding the street line into the address method as plain code. Exposing it separately costs little, though. A list row may want only "12 Main Road" while a detail view wants the whole thing. The address method calls the street-line method and passes its result through the same helper. An empty street line is therefore skipped like any other missing part.

For the return value when everything is missing, I choose an empty string rather than null. The setters' contract is "what you set is what you get", and null there is honest. These new methods produce display text, though, and a caller dropping the result into a text view should not need a null check. I use trim() and isEmpty() rather than anything newer, because this library is probably built for Android and older Java levels. Both already exist on String at every level it could target.

Take house number "12", street "Main Road", area null, city " Pune ", state "" and country "India". A caller doing the obvious concatenation with comma separators today gets "12, Main Road, null,  Pune , , India". The new address method gives "12 Main Road, Pune, India". The null area and the empty state vanish, and the city loses its padding. With all six parts null, concatenation yields a row of nulls. The new method returns "".

Nothing about storage changes. The fields, their getters and setters, and the parser's calls all behave as today. toString keeps its exact text and field order; I leave it alone because it is a debug dump, not display text. The new getters are computed, not backed by fields. A field-based JSON serializer would probably ignore them, and the parser builds the object by hand anyway, so no stored or transmitted format moves.

Two comments become false and must be mended. The header says no method reads another field. That stops being true, so it should say that two read-only helpers join the address and read the fields only when called. That is why the fields may still be filled in any order. The comment on restaurantarea should now point at the two methods and state that they skip null or blank parts and never alter the stored values.

A test should pin down several cases: all six parts present, and the exact separators between them; a missing part at the start, in the middle and at the end, with no stray ", " in any position; whitespace-only parts treated as missing; kept parts trimmed; and every part null giving an empty string, not null. The street line needs its own cases too: only a house number, only a street, and neither. It should also be clear that calling these methods leaves each underlying getter returning exactly what was set, padding included.

One edge I accept on purpose: the helper trims only the outer whitespace of each part. A street value like "Main  Road" with a double inner space stays as it is. Collapsing inner whitespace would be rewriting the server's data rather than assembling it, and that is not what this change is for.

@@ -2,8 +2,9 @@
  * Holds one check-in record as fifteen independent text fields, covering the user who checked in,
  * a restaurant with its branch id, logo images and split address, and the check-in time. Every
  * getter returns its field as stored and every setter overwrites it, with no validation, copying
- * or defaults, so a value that was never set reads back as null. No method reads another field, so
- * the fields may be filled in any order.
+ * or defaults, so a value that was never set reads back as null. Two read-only helpers join the
+ * split address into display text; they read the fields only when called, so the fields may still
+ * be filled in any order.
  */
 package com.alrino.blinklibrary.models.check_ins;
 
@@ -35,8 +36,9 @@
     
     /**
      * The address is split over restaurantarea, restauranthouseNum, restaurantstreet,
-     * restaurnatCity, restaurantState and restaurantCountry; no method joins them, so a caller
-     * building one address string must concatenate them and handle any that are null.
+     * restaurnatCity, restaurantState and restaurantCountry. getRestaurantStreetLine and
+     * getRestaurantAddress join them for display, skipping any part that is null or blank; the
+     * stored fields themselves are never changed.
      */
     private String restaurantarea;
     
@@ -84,6 +86,23 @@
         return restaurantState;
     }
     
+    /**
+     * Joins the restaurant address into one line for display, in the order house number and
+     * street, area, city, state, country. House number and street are separated by a space and the
+     * other parts by a comma and a space. Parts that are null or only whitespace are left out and
+     * the rest are trimmed, so no stray separators appear; if every part is missing the result is
+     * an empty string, never null.
+     */
+    public String getRestaurantAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getRestaurantStreetLine(), ", ");
+        appendAddressPart(builder, restaurantarea, ", ");
+        appendAddressPart(builder, restaurnatCity, ", ");
+        appendAddressPart(builder, restaurantState, ", ");
+        appendAddressPart(builder, restaurantCountry, ", ");
+        return builder.toString();
+    }
+    
     public String getRestaurantarea() {
         return restaurantarea;
     }
@@ -94,6 +113,17 @@
     
     public String getRestaurantstreet() {
         return restaurantstreet;
+    }
+    
+    /**
+     * Joins restauranthouseNum and restaurantstreet with a single space, leaving out either one
+     * that is null or blank and trimming the rest; returns an empty string when both are missing.
+     */
+    public String getRestaurantStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, restauranthouseNum, " ");
+        appendAddressPart(builder, restaurantstreet, " ");
+        return builder.toString();
     }
     
     public String getRestaurnatCity() {
@@ -177,6 +207,24 @@
      * rather than throwing; the fields appear in an order unlike their declarations, starting with
      * restaurantstreet.
      */
+    /**
+     * Appends part to builder after trimming it, preceded by separator unless builder is still
+     * empty; a part that is null or only whitespace is skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+    
     @Override
     public String toString() {
         return "ClassPojo [restaurantstreet = "+restaurantstreet+", userImageUrl = "+userImageUrl+", restauranthouseNum = "+restauranthouseNum+", restaurnatCity = "+restaurnatCity+", id = "+id+", restaurantLogoUrl = "+restaurantLogoUrl+", restaurantCountry = "+restaurantCountry+", restaurantarea = "+restaurantarea+", userId = "+userId+", checkinTime = "+checkinTime+", restaurantState = "+restaurantState+", restBrId = "+restBrId+", fullname = "+fullname+", restaurantName = "+restaurantName+"]";
